The all-charts test checks today's bars in full, but after switching to yesterday it only waits for one bar and checks the date label. An event from two days ago leaking into yesterday's chart would go unnoticed. The refused future date is checked only through the label, not the chart, and the restart check only counts children. Nothing shows that another farm's events stay out of the chart. The test should pin yesterday's bars in full and after each later step, and should show that another farm's events are not counted.

The single test seeds three events today and one yesterday on a two-cow farm. It opens the screen and waits until the day chart shows 发情=2. It then compares all thirteen bars against a fixed list. That part is strict. The rest of the test is looser. After the yesterday button is clicked, it waits for 产犊=1 and checks only that the date label reads Reports.day(1). After the future-date refusal it checks the toast and the label again. After the pause, stop, restart, start and resume cycle it asserts only that chart_linear holds exactly one child.

The gaps follow from that. Suppose the yesterday query used a window that also reached two days back. The chart would still contain 产犊=1 and the wait would pass, because no event older than yesterday exists to expose the leak. Suppose the refused submit still reloaded the chart with the rejected date, or the restart reloaded with today instead of the label's date. The label and child-count checks would not see either fault. Farm scoping is not tested at all, since only one farm exists in the store.

I want to add cases without loosening any existing check. First, I seed one more event, code 047004, two days ago. The existing today list stays valid because that event is neither today nor yesterday; 输精=1 today still comes only from cow 1's today event. The comment above the seeding claims "three events today … and one yesterday", so I extend it to mention the older event. Second, once 产犊=1 appears for yesterday, I compare the whole bar list against a yesterday list: every bar zero except 产犊=1. The key entry is 输精=0. Under the present lines a window that included two days ago would pass silently. With the new check it would show 输精=1 and fail. I keep that list in a local so the later steps can reuse it.

Third, right after the refused submit, I assert that the bars still equal the yesterday list. The label check stays in place. The toast says the date is refused, so the chart should not have moved either. Fourth, after the lifecycle cycle I keep the one-child assertion and then wait until the bars equal the yesterday list again. I use TestUtil.waitFor rather than a direct read because the restart may trigger another asynchronous load. A direct read could see a half-filled chart. I look the chart view up again inside the lambda instead of reusing the captured reference, in case the restart rebuilds it. The chart should probably reload for the label's date, which the test already confirmed is still yesterday. That is the behaviour "the chart is still there" implies, and this check turns it from a count into content.

Fifth, I add a separate test method for farm scoping. I keep it out of the first method because that method is already a long scenario, and a farm leak would be easier to read as its own failure. It builds two farms with Reports.farm(2). It puts one 047003 event on f's cow 0 today. The other farm gets two 047003 events and one 047004 event, all today. The screen opens with Reports.intent for f, exactly as the existing test does.

Under correct scoping, f's chart shows 发情=1 and 输精=0. If the query ignored the farm, it would show 发情=3 and 输精=1. The wait on "发情=1" would then time out and fail the assertTrue, and the full list comparison pins 输精=0 as well. Here I call setup().get() directly, because this test does not drive the lifecycle and needs no ActivityController.

I rely only on what the file already uses: Reports.farm, cow, event, intent, bars, day, TestUtil.waitFor, the existing view ids and List.of. The days-ago argument 2 follows the comment that the last argument is days ago. The code-to-label mapping I use, 047003 → 发情, 047004 → 输精 and 047007 → 产犊, is the one the existing assertions already establish. So the new lists use no unverified codes. The bar order is copied from the existing list, which the comment says is fixed.

The file-header comment describes what the test covers, so I extend it to mention the full yesterday bars, the older event and the other-farm case. No import is needed because List, Robolectric, Store and the chart type are already imported. No production code changes; this only tightens what the screen is held to.

@@ -2,7 +2,8 @@
  * Seeds cattle events today and yesterday, opens the all-charts screen and checks the day
  * event-count bars, the yesterday switch, the refusal of a future date and that the chart survives
  * a stop and restart. The ActivityController is kept so the same activity can be driven through
- * its lifecycle at the end.
+ * its lifecycle at the end. Yesterday's bars are checked in full, so an older event must not leak
+ * into them, and a second test checks that another farm's events never reach the chart.
  */
 package com.velvanor.app.ui.activity.statistics;
 
@@ -34,12 +35,13 @@
     @Test
     public void dayEventCountsOfTodayAndYesterday() throws Exception {
         Store.Farm f = Reports.farm(2);
-        // Three events today, two of them sharing one code, and one yesterday; the last argument
-        // is days ago.
+        // Three events today, two of them sharing one code, one yesterday and one two days ago
+        // that belongs to neither day; the last argument is days ago.
         Reports.event(Reports.cow(f, 0), "047003", 0);
         Reports.event(Reports.cow(f, 1), "047003", 0);
         Reports.event(Reports.cow(f, 1), "047004", 0);
         Reports.event(Reports.cow(f, 0), "047007", 1);
+        Reports.event(Reports.cow(f, 1), "047004", 2);
         ActivityController<AllChartsActivity> screen = Robolectric.buildActivity(AllChartsActivity.class,
                 Reports.intent(f, "app_report_cattleEventStatistics", AllChartsActivity.class)).setup();
         AllChartsActivity a = screen.get();
@@ -56,6 +58,10 @@
         a.findViewById(R.id.yestoday).performClick();
         assertTrue(TestUtil.waitFor(() -> Reports.bars(chart, "mChart").contains("产犊=1")));
         assertEquals(Reports.day(1), ((android.widget.TextView) a.findViewById(R.id.date_setting)).getText().toString());
+        // Only yesterday's event counts: the event of two days ago leaves 输精 at 0.
+        List<String> yesterday = List.of("入群=0", "离群=0", "调群=0", "发情=0", "输精=0", "妊检=0", "流产=0", "干奶=0", "产犊=1",
+                "断奶=0", "发病=0", "治疗=0", "治愈=0");
+        assertEquals(yesterday, Reports.bars(chart, "mChart"));
 
         // A day after today is refused.
         a.findViewById(R.id.date_setting).performClick();
@@ -67,13 +73,34 @@
             year.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : -100000, 0));
         d.findViewById(R.id.btnSubmit).performClick();
         assertEquals("选中日期不能大于当前日期！", ShadowToast.getTextOfLatestToast());
-        // The refused date leaves the label on yesterday.
+        // The refused date leaves the label and the chart on yesterday.
         assertEquals(Reports.day(1), ((android.widget.TextView) a.findViewById(R.id.date_setting)).getText().toString());
+        assertEquals(yesterday, Reports.bars(chart, "mChart"));
 
         // Back from another screen the chart is still there.
         screen.pause().stop().restart().start().resume();
         // Exactly one child: the restart neither adds a second chart to chart_linear nor drops the
         // first.
         assertEquals(1, ((android.widget.LinearLayout) a.findViewById(R.id.chart_linear)).getChildCount());
+        // The chart still shows yesterday's bars once any reload after the restart is done.
+        assertTrue(TestUtil.waitFor(() -> yesterday.equals(Reports.bars(a.findViewById(R.id.day_event_count_view), "mChart"))));
+    }
+
+    @Test
+    public void eventsOfAnotherFarmAreNotCounted() throws Exception {
+        Store.Farm f = Reports.farm(2);
+        Store.Farm other = Reports.farm(2);
+        // One event today on f; the other farm has more of the same code and one more code today,
+        // none of which may reach f's chart.
+        Reports.event(Reports.cow(f, 0), "047003", 0);
+        Reports.event(Reports.cow(other, 0), "047003", 0);
+        Reports.event(Reports.cow(other, 1), "047003", 0);
+        Reports.event(Reports.cow(other, 1), "047004", 0);
+        AllChartsActivity a = Robolectric.buildActivity(AllChartsActivity.class,
+                Reports.intent(f, "app_report_cattleEventStatistics", AllChartsActivity.class)).setup().get();
+        DayEventCountChartsView chart = a.findViewById(R.id.day_event_count_view);
+        assertTrue(TestUtil.waitFor(() -> Reports.bars(chart, "mChart").contains("发情=1")));
+        assertEquals(List.of("入群=0", "离群=0", "调群=0", "发情=1", "输精=0", "妊检=0", "流产=0", "干奶=0", "产犊=0", "断奶=0",
+                "发病=0", "治疗=0", "治愈=0"), Reports.bars(chart, "mChart"));
     }
 }
